The tab a user is on in the "my posts" page is hard to make out and hard to control. Every indicator label is drawn in the same dark gray, and nothing in the labels follows the current page. The selected_key extra is also read only once, when the page is first created. If the already-open page is brought back with a new intent asking for the other tab, it stays where it was. The current tab should be clearly marked in the indicator at all times. A later request for a valid tab should move an open page to that tab. Invalid values should leave the page as it is.

Right now onCreate reads the starting tab once. It takes getIntExtra(SELECTED_TAB_KEY, 0) when getIntent() is not null, and after the adapter and indicator are set up it calls viewPager.setCurrentItem(selectedTab) only when the value is not 0 and is below fragments.length. Nothing else in the activity reads that extra. When the activity is brought to the front again with a new intent, which probably happens when a caller uses single-top or clear-top flags, the intent goes to onNewIntent. The activity does not override it, so the requested tab is silently dropped. A caller asking for 1 (车主说) while the page sits on 0 (帖子) keeps seeing 帖子.

The labels have a similar gap. onInitIndicator builds each label as a centered TextView with setTextColor(0xff333333), the same for every index. onIndicatorSelected has an empty body, and the activity never listens to page changes. So nothing in the labels ever tells the selected tab from the other one. The only cue is whatever ViewPagerIndicator draws with the color passed to setHost. With two short titles side by side in the same dark gray, that cue is weak.

Both problems are about one thing: which tab is current and how that shows. I want one small set of helpers for both, not two unrelated fixes. The core is a function that turns an intent into a tab index. It returns -1 when the intent is null, when the selected_key extra is absent, or when the value is negative or not below fragments.length. Otherwise it returns the value. Using -1 as "leave the pager alone" lets onCreate and onNewIntent share the same rule.

In onCreate this keeps the behaviour people get today. A missing extra used to give 0, which never moved the pager, and now gives -1, which also does not move it. A value of 1 used to call setCurrentItem(1) and still does. A value of 2 or more was refused by the length check and now returns -1. The one difference is a negative value. The old condition let -1 through, because -1 is not 0 and is below the length, so it called setCurrentItem(-1). ViewPager probably clamps that to 0, so the user saw tab 0 anyway. Now the call is skipped altogether and the visible result is the same. I keep the condition as selectedTab greater than 0, so tab 0, which is already shown, still causes no call, as the existing comment says.

For onNewIntent I call super, then setIntent with the new intent so later getIntent() calls see the latest request, then run the same reading. If it yields a tab, the pager moves there with setCurrentItem. If the new intent has no selected_key, or an out-of-range one, the page stays on whatever the user was looking at. Resetting to tab 0 on a bare relaunch would throw away the user's place for no reason. The hasExtra check is what makes the difference between "asked for tab 0" and "asked for nothing". The old getIntExtra with default 0 could not tell those apart, which was harmless in onCreate but would be wrong here. I keep a cheap check that viewPager is set before using it, even though onNewIntent should only arrive after onCreate.

For the labels, I keep the TextViews that onInitIndicator creates in an array sized by TITLES.length, stored by index when the index is in range. A restyle function walks that array and marks the entry that matches the selected index. The selected label gets the same primary color the activity already passes to setHost, from dalbelia_color_text_primary_gray_2D313E, and a bold typeface. The others get a lighter gray, 0xff999999, and the normal typeface. Bold needs android.graphics.Typeface, a platform class, so that import joins the others. I drop the fixed 0xff333333 because every label is now styled by its state. That also makes the existing comment about "dark-gray" labels false, so I rewrite it.

The restyle has to run whenever the current page changes, whatever caused it. I cannot be sure when ViewPagerIndicator calls onIndicatorSelected, or whether it calls it for swipes as well as taps. So I fill that empty method with a restyle for the given index and also register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener that restyles in onPageSelected. Restyling is idempotent, so getting both calls for one change costs nothing. The add-listener form does not replace any listener the indicator may have set on the pager, so its own page tracking keeps working. I keep the indicator callback rather than relying only on the pager listener because a tap may reach the indicator before the pager settles, and the label should react at once.

Order is the tricky part. I do not know whether setHost calls onInitIndicator right away or only later, on layout. So each label is styled as it is created, by comparing its index with viewPager.getCurrentItem(). After the starting tab is applied in onCreate, I also restyle the whole array with the pager's current item, skipping slots that are still null. Whichever order the indicator uses, the first frame shows the right tab marked.

Recreation is already covered. ViewPager saves its own current item and probably restores it after onCreate through setCurrentItemInternal, which dispatches onPageSelected when the item changes. The listener I register in onCreate is in place by then, so the restored tab gets its highlight without any state of my own in onSaveInstanceState. Adding such state would only duplicate what the view already does. That is why I do not add it.

A concrete run: the page is open on 帖子 and a new intent arrives with selected_key 1. Today nothing happens, and both labels stay 0xff333333. With the change, the pager moves to 1, onPageSelected(1) fires, 车主说 turns bold in the primary color and 帖子 turns normal 0xff999999. A second run: a new intent with selected_key 5 arrives while the user is on 车主说. The reader returns -1 because 5 is not below 2, the pager stays on 1, and the labels keep their styling.

The other parts of the activity do not change. The adapter still hands out the prebuilt fragments, the back, draft and person-page actions are untouched, and collect keeps its event and its login and validation branches. The indicator still gets the same height value, 16, and the same color. The only call whose result changes for callers is a launch or relaunch with a valid selected_key, which now also works on an open page. WebProtocol opens this activity through IntentUtils.showLoginQuickDialog with MyPostActivity.class and no extras, so it reads as "no request" on both paths and keeps landing on 帖子 when the page is freshly created.

The class header describes the starting tab, so I extend it to cover the relaunch behaviour and the label styling. The new field gets a short comment explaining why the label views are kept, and the unselected color constant gets one too.

A test should cover several things. It should start the activity with no extra, 0, 1, 2 and -1, and check the pager lands on 0, 0, 1, 0 and 0. It should then deliver new intents to a running instance with 1, with no extra, and with 7, and check the pager goes to 1 and then stays there twice. After each step it should check that exactly one label is bold and carries the primary color, and that it is the one at the pager's current index. A swipe driven through the pager's setCurrentItem should move the bold label the same way. Recreating the activity while on tab 1 should keep the bold label on 车主说.

@@ -2,13 +2,16 @@
  * Hosts a two-page ViewPager of posts and owner reviews with an indicator strip, plus top-bar
  * actions that go back, open the draft box or open the user's own person page. onCreate builds
  * both fragments up front and hands them to the inner adapter. It then applies a starting tab from
- * the selected_key extra. The draft-box action goes through collect, which records a click event
+ * the selected_key extra, and a later intent with that extra moves an already open page to the
+ * named tab. The indicator label of the current tab is drawn bold in the primary text color, the
+ * others in a lighter gray. The draft-box action goes through collect, which records a click event
  * and then chooses between login, an extra validation screen and the draft box itself, based on
  * account state.
  */
 package cn.com.fentara.android.browser.module.inforCenter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +51,13 @@
      * returns them as they are.
      */
     private final Fragment fragments[] = new Fragment[TITLES.length];
+    /**
+     * Label views handed to the indicator, kept by index so they can be restyled whenever the
+     * current page changes.
+     */
+    private final TextView[] tabLabels = new TextView[TITLES.length];
+    /** Text color of the labels of tabs that are not the current one. */
+    private static final int UNSELECTED_TITLE_COLOR = 0xff999999;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +65,17 @@
         setContentView(R.layout.activity_my_post_1);
         fragments[0] = new MyPostMainFragment();
         fragments[1] = new MyReviewFragment();
-        int selectedTab = 0;
-        if (getIntent() != null) {
-            // A missing extra defaults to tab 0.
-            selectedTab = getIntent().getIntExtra(SELECTED_TAB_KEY, 0);
-        }
+        // -1 means no valid tab was requested, which keeps the first tab.
+        int selectedTab = readSelectedTab(getIntent());
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new Adapter(getSupportFragmentManager()));
         ViewPagerIndicator indicator = (ViewPagerIndicator) findViewById(R.id.private_message_indicator);
-        // Each indicator label is a centered dark-gray TextView that takes its title from the
-        // adapter when one is set.
+        // Each indicator label is a centered TextView that takes its title from the adapter when
+        // one is set; the current tab is bold in the primary color, the others lighter gray.
         indicator.setHost(viewPager, new ViewPagerIndicator.Listener() {
             @Override
             public void onIndicatorSelected(int index) {
+                updateTabLabels(index);
             }
 
             @Override
@@ -82,10 +90,20 @@
                     item.setText(viewPager.getAdapter().getPageTitle(index));
                 }
                 item.setGravity(Gravity.CENTER);
-                item.setTextColor(0xff333333);
+                if (index >= 0 && index < tabLabels.length) {
+                    tabLabels[index] = item;
+                }
+                styleTabLabel(item, index == viewPager.getCurrentItem());
                 return item;
             }
         }, 16, Res.getColor(cn.com.fentara.android.browser.R.color.dalbelia_color_text_primary_gray_2D313E));
+        // Follows every page change, including swipes and restored state, to move the highlight.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabLabels(position);
+            }
+        });
         findViewById(R.id.view_back).setOnClickListener(v -> {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             MyPostActivity.this.onBackPressed();
@@ -94,15 +112,45 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             collect();
         });
-        // Tab 0 is already shown, so only other values below the fragment count move the pager.
-        if (selectedTab != 0 && selectedTab < fragments.length) {
+        // Tab 0 is already shown, so only a valid later tab moves the pager.
+        if (selectedTab > 0) {
             viewPager.setCurrentItem(selectedTab);
         }
+        updateTabLabels(viewPager.getCurrentItem());
         findViewById(R.id.post).setOnClickListener(v -> {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             // Opens the current user's person page with their id and nickname, labelled "我的发布".
             CommunityContentUtils.toPersonPage(this, AccountUtils.getUserId(), AccountUtils.getNickName(), "我的发布");
         });
+    }
+
+    /**
+     * Moves an already open page to the tab named by selected_key; without a valid value the
+     * current tab is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int selectedTab = readSelectedTab(intent);
+        if (selectedTab >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(selectedTab);
+        }
+    }
+
+    /**
+     * Reads the tab requested through selected_key. A missing intent or extra, or a value outside
+     * the tab range, gives -1 so callers leave the pager where it is.
+     */
+    private int readSelectedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(SELECTED_TAB_KEY)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(SELECTED_TAB_KEY, 0);
+        if (tab < 0 || tab >= fragments.length) {
+            return -1;
+        }
+        return tab;
     }
 
 
@@ -172,4 +220,26 @@
         }
     }
 
+    /**
+     * Marks the label at selectedIndex as current and the others as not; labels the indicator has
+     * not created yet are skipped and get styled when they are created.
+     */
+    private void updateTabLabels(int selectedIndex) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            if (tabLabels[i] != null) {
+                styleTabLabel(tabLabels[i], i == selectedIndex);
+            }
+        }
+    }
+
+    private void styleTabLabel(TextView label, boolean selected) {
+        if (selected) {
+            label.setTextColor(Res.getColor(cn.com.fentara.android.browser.R.color.dalbelia_color_text_primary_gray_2D313E));
+            label.setTypeface(null, Typeface.BOLD);
+        } else {
+            label.setTextColor(UNSELECTED_TITLE_COLOR);
+            label.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
 }
